A shipping line that arrives without a quantity, or with a null one, is silently dropped, so the chat cart misses both the delivery charge and the new total. Treat it as one unit, as warranties already are. Plain cart items must still require a quantity.

handleShippingOrWarranty treats a missing quantity in two different ways. The warranty branch falls back to 1 when the key is absent or null. The shipping branch asks lacksPriceOrQuantity and returns, so neither the ServiceItem nor the total reaches addShippingItem. A delivery is naturally a single charge, so leaving out its quantity is a reasonable thing for the JavaScript side to do, and losing the line without any sign is a poor answer to it.

I want one rule for both branches, so I take the warranty fallback out into quantityOrOne and call it from each. Loosening lacksPriceOrQuantity itself would be wrong: it also stands for plain cart items, where a missing quantity more likely means incomplete data, and they should go on being skipped. Shipping therefore checks only data.isNull("price"). The shared check already makes that same call without a hasKey on price, so the presence of the key is probably settled before this point; that is worth confirming in the callers.

Take type "delivery", price 50.0, no quantity and a total of 1130.0. Today the missing key makes lacksPriceOrQuantity true and the function returns. With the new rule addShippingItem receives a ServiceItem of "delivery", 50.0 and 1, along with 1130.0. An explicit null quantity gives the same result. With quantity 2 the item carries 2 both before and after, and a null price is still skipped whatever the quantity is. The helper has to test hasKey before isNull, because the map throws on isNull for an absent key.

The comments that say shipping needs a quantity become false, so they change too. Existing callers that send a delivery with quantity 1 see no difference. Tests should pin down a shipping item with the quantity absent and with it null, each arriving as one unit with its total, plus a null price still being dropped. A warranty without a quantity should still count as one, and a sofa without a quantity should still be ignored.

@@ -75,21 +75,20 @@
         }
     }
 
-    // Plain cart and shipping items need a non-null price and quantity; React Native's map throws
+    // Plain cart items need a non-null price and quantity; React Native's map throws
     // on isNull for an absent key, so "quantity" is checked with hasKey first.
     private fun lacksPriceOrQuantity(data: ReadableMap) =
         data.isNull("price") || !data.hasKey("quantity") || data.isNull("quantity")
 
+    // Warranty and shipping quantity defaults to 1 when absent or null, e.g. a delivery with no
+    // quantity is added as one unit.
+    private fun quantityOrOne(data: ReadableMap): Int =
+        if (data.hasKey("quantity") && !data.isNull("quantity")) data.getInt("quantity") else 1
+
     // Helper function to handle shipping or warranty
     private fun handleShippingOrWarranty(data: ReadableMap, isWarranty: Boolean, total: Double) {
         if (isWarranty) {
-            // Warranty quantity defaults to 1 when absent or null, e.g. a warranty with no
-            // quantity is added as one unit.
-            val quantity = if (data.hasKey("quantity") && !data.isNull("quantity")) {
-                data.getInt("quantity")  // Use the provided quantity if it exists
-            } else {
-                1  // Default to 1 if quantity is null or not present
-            }
+            val quantity = quantityOrOne(data)
 
             // Both the warranty flag and the price must be non-null, or the item is dropped
             // without notice.
@@ -105,15 +104,14 @@
             )
             (context.currentActivity as MainActivity).addOtherItem(warrantyItem, total)
         } else {
-            // Shipping needs both price and quantity non-null; otherwise the item is silently
-            // skipped.
-            if (lacksPriceOrQuantity(data)) {
+            // Shipping needs only a non-null price; without one the item is silently skipped.
+            if (data.isNull("price")) {
                 return  // Exit the function if required data is null
             }
             val serviceItem = ServiceItem(
                 type = data.getString("type") ?: "",
                 price = data.getDouble("price"),
-                quantity = data.getInt("quantity")
+                quantity = quantityOrOne(data)
             )
             (context.currentActivity as MainActivity).addShippingItem(serviceItem, total)
         }
